In server-confirm mode, the safe password popup does not guard the time while the server is checking a password. The confirm button stays active, so a second press sends the same password again. If the user cancels while a check is pending, the late answer still arrives. A success then reports a second result after the cancel, and an error opens a message box over the page.

The dialog should accept one check at a time. It should ignore answers for a dialog the user has already left. After a rejected password it should be ready for a fresh attempt.

In TYPE_CONFIRMPASSWORD mode, pressing the confirm button with a non-empty field calls DataManager.getInstance().postStorePosAuth(strInputData, this) and returns. The dialog stays open, and the result comes back later through onResponseData or onResponseError on this same object. Nothing records that a request is on its way. The confirm button, the password field, cancel and exit all behave exactly as before the request.

That causes three concrete problems. First, a second press on confirm before the answer arrives sends a second request, and every answer that comes back acts on the dialog. Second, cancel and exit call close(1) at once, but the request is not withdrawn. When its answer arrives, onResponseData checks only nDataID == Prot.ID_STORE_POS_AUTH and calls close(0) on a dialog that has already reported 1 to its listener. Third, a late error still reaches onResponseError. That method casts m_Context to AbstractPage and calls showMsgBox, so an OK box about the password appears over the page after the popup is gone.

Take an example. The user types "1234" and taps confirm twice in quick succession. Today that makes two postStorePosAuth calls and two answers. If both succeed, close(0) runs twice. Now take a second case: the user types "1234", taps confirm, then taps cancel before the server replies. The listener first gets close(1), and when the success arrives it gets close(0) as well. Under the new behaviour, the first case sends exactly one request and the second tap is ignored. In the second case the listener gets only 1, and the success that follows is dropped.

I want two pieces of state. The first, m_bRequesting, is true from the moment a password goes to the server until its answer or error is handled. The second, m_bClosed, is true once the dialog has been dismissed or closed through one of its own result paths. Together they answer the only question the callbacks need: is this dialog still open and waiting for exactly this answer? I put that question in one small helper, so onResponseData and onResponseError test the same condition. The helper requires the store-auth id, a pending request and an open dialog.

For the pending state I disable the confirm button and the password field, and leave cancel and exit enabled. Cancelling must stay possible, because nothing else lets the user leave the dialog if the server never answers. Disabling the button gives the user visible feedback with no new strings, and I cannot add strings from here. Reusing the help text view is also out, because confirm mode hides m_tvDialogMsg with View.GONE. To disable the button I need a reference to it, so uiDrawMsgBox keeps the DLG_BT_YES button in a field instead of only attaching the click listener to it. A single setRequesting method sets the flag and enables or disables both views together, so they cannot drift apart.

A disabled button normally receives no clicks. However, a click can already be queued when the state flips. So onClick also returns early when a request is pending and the view is the confirm button. That check sits before the mode branches but only ever fires in confirm mode, because local mode never sets the flag. Cancel and exit pass through untouched.

Where should the closed flag be set? The file overrides dismiss() to hide the keyboard, so I set m_bClosed there and clear m_bRequesting. That covers any way the dialog goes away, including paths in AbstractDialog that probably end in dismiss. I cannot be sure close(int) in the base class always goes through dismiss, though. So the cancel branch and the success branch also set both flags themselves just before calling close. The cost is two assignments, and it removes the dependence on how the base class is built.

The flags must also be reset, because uiDrawMsgBox runs before each showing and nothing forbids showing the same instance again. At the end of uiDrawMsgBox, after m_etPw and the button have been found and the confirm-mode help text has been hidden, I clear m_bClosed and call setRequesting(false). That order matters: setRequesting touches both views, so they must already be looked up. I considered doing the reset in the onShow listener instead. But that listener is duplicated in both constructors, and uiDrawMsgBox already has to run before show, so it is the natural place.

On success, the rule stays that any reply for the store-auth id counts as success and the response body is not read. The only addition is the waiting check, so the behaviour for a genuine, awaited reply is unchanged: close(0).

On error, the existing choice between messages stays. PROT_ERR_AUTH_03005 gets str_dlg_pw_confirm_desc and every other error gets str_dlg_pw_confirm_store_desc, both shown as OK-only boxes titled str_dlg_pw_confirm with the str_dlg_ok button, and the dialog stays open. The two branches repeat the same title, button and showMsgBox call, so I let the branch pick only the message and make the call once. Before showing the box, the dialog leaves the pending state, clears the rejected password and puts focus back on the field. Disabling the field dropped its focus, and without requestFocus the user would have to tap it again before retyping. Clearing the field is a visible change for callers' users. It matches what local mode already does with a wrong password, where m_etPw.setText("") runs before the invalid-data text is shown.

I leave onFatalError alone. It opens a CommonPopup whose handler calls Page.exitApp() whatever is pressed, so the pending state no longer matters. Local mode is also untouched: it never posts anything and never sets m_bRequesting, so its buttons always stay enabled and its comparison with equalsIgnoreCase against m_strPossibleOpenSafe is unaffected. Both constructor forms callers use today, with and without 1001 as the type, compile and behave as before.

One assumption remains. The data layer probably delivers these callbacks on the main thread, since onResponseError already calls showMsgBox directly from them. If it did not, enabling views there would fail whether or not I make this change. I do not add thread handling on a guess.

The comments also need mending. The confirm-mode comment before postStorePosAuth must now say the field and button are disabled while waiting. The cancel comment must say cancelling is allowed during a request and that its answer will be ignored. The onResponseError comment keeps its description of the two messages but moves below the new reset. New field comments explain what each flag guards.

A test should pin down these cases. Two confirm taps in confirm mode produce one postStorePosAuth call. A success delivered after cancel leaves the listener with only result 1. An error delivered after dismiss shows no message box. An error while waiting re-enables the confirm button and field, empties the field and shows the 03005 or store message as before. A repeated success callback closes only once. Showing the dialog again after uiDrawMsgBox starts with both views enabled.

@@ -48,6 +48,25 @@
 	private int m_nType = TYPE_PASSWORD;
 	
 	/**
+	 * Confirm button, kept so it can be disabled while the server is checking a password.
+	 */
+	private Button m_btYes;
+	
+	/**
+	 * Set in TYPE_CONFIRMPASSWORD mode from the moment a password is sent until the server's
+	 * answer or error has been handled. While it is set the confirm button and the field are
+	 * disabled, and further confirm presses are ignored.
+	 */
+	private boolean m_bRequesting = false;
+	
+	/**
+	 * Set once the dialog has been closed or dismissed. A server answer that arrives afterwards
+	 * belongs to a dialog the user already left, so it must neither close it again nor show a
+	 * message box over the page.
+	 */
+	private boolean m_bClosed = false;
+	
+	/**
 	 * Reloaded from DStorePos on every uiDrawMsgBox, and compared only in TYPE_PASSWORD mode.
 	 */
 	private String m_strPossibleOpenSafe = "";
@@ -98,7 +117,8 @@
 		super.uiDrawMsgBox();
 		Trace.Debug("++ SafePasswordPopup.uiDrawMsgBox()");
 		((ImageButton) findViewById(R.id.DLG_IB_EXIT)).setOnClickListener(this);
-		((Button) findViewById(R.id.DLG_BT_YES)).setOnClickListener(this);
+		m_btYes = (Button) findViewById(R.id.DLG_BT_YES);
+		m_btYes.setOnClickListener(this);
 		((Button) findViewById(R.id.DLG_BT_NO)).setOnClickListener(this);
 		((FontTextView) findViewById(R.id.DLG_TV_TITLE)).setText(m_strTitle);
 		m_strPossibleOpenSafe  = DStorePos.getInstance(m_Context).getMnbxPw();
@@ -115,10 +135,19 @@
 			m_tvDialogMsg.setVisibility(View.GONE);
 		}
 		
+		// Drawing the box prepares it for a new showing, so no earlier request may still count
+		// and the confirm button and field start enabled.
+		m_bClosed = false;
+		setRequesting(false);
+		
 	}
 
 	@Override
 	public void dismiss() {
+		// From here on the dialog's result is settled. Any server answer still on its way is
+		// dropped by the response callbacks.
+		m_bClosed = true;
+		m_bRequesting = false;
 		// Uses the password field's window token to hide the keyboard that onShow forced open.
 		InputMethodManager imm = (InputMethodManager)m_Context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(m_etPw.getWindowToken(), 0);
@@ -130,6 +159,14 @@
 	public void onClick(View v) {
 		Trace.Debug("++ SafePasswordPopup.onClick()");
 
+		// A password is already with the server. Only cancel and exit are honoured until its
+		// answer arrives, so a press queued before the button was disabled cannot send it again.
+		if (m_bRequesting && v.getId() == R.id.DLG_BT_YES)
+		{
+			Trace.Debug(">> auth request pending, confirm ignored");
+			return;
+		}
+
 		if(m_nType == TYPE_CONFIRMPASSWORD)
 		{
 			if (v.getId() == R.id.DLG_BT_YES) 
@@ -138,8 +175,10 @@
 				if (UtilStr.isEmpty(strInputData) == false) 
 				{
 					Trace.Debug("++ strInputData entered");
-					// The dialog stays open while the server checks the password. The outcome
-					// arrives at onResponseData or onResponseError on this object.
+					// The dialog stays open while the server checks the password, with the field
+					// and the confirm button disabled. The outcome arrives at onResponseData or
+					// onResponseError on this object.
+					setRequesting(true);
 					DataManager.getInstance().postStorePosAuth(strInputData,this);
 				} 
 				else 
@@ -151,7 +190,10 @@
 			} 
 			else if (v.getId() == R.id.DLG_BT_NO || v.getId() == R.id.DLG_IB_EXIT) 
 			{
-				// Code 1 tells the listener the user cancelled.
+				// Code 1 tells the listener the user cancelled. This is allowed while a request
+				// is pending; marking the dialog closed makes its late answer be ignored.
+				m_bClosed = true;
+				m_bRequesting = false;
 				close(1);				
 			}
 		}
@@ -189,13 +231,34 @@
 
 
 	
+	/**
+	 * Switches the dialog between waiting for the server and accepting input. Only the confirm
+	 * button and the password field are affected; cancel and exit stay usable throughout.
+	 */
+	private void setRequesting(boolean bRequesting) {
+		m_bRequesting = bRequesting;
+		m_btYes.setEnabled(!bRequesting);
+		m_etPw.setEnabled(!bRequesting);
+	}
+	
+	/**
+	 * Returns true if a server answer should still be acted on: it is for the store-auth request,
+	 * that request is pending, and the dialog has not been closed.
+	 */
+	private boolean isWaitingForAuth(int nDataID) {
+		return nDataID == Prot.ID_STORE_POS_AUTH && m_bRequesting && !m_bClosed;
+	}
+	
 	// 인증 성공
 	@Override
 	public void onResponseData(int nDataID, Data objResponseData) {
 		Trace.Debug("++ onResponseData");
-		// Any reply for the store-auth id counts as success; the response data itself is not read.
-		if(nDataID == Prot.ID_STORE_POS_AUTH)
-		{
+		// Any awaited reply for the store-auth id counts as success; the response data itself is
+		// not read. A reply after cancelling, or without a pending request, is ignored.
+		if(isWaitingForAuth(nDataID))
+		{
+			m_bRequesting = false;
+			m_bClosed = true;
 			close(0);
 		}
 	}	
@@ -205,25 +268,31 @@
 	public void onResponseError(int nDataID, int nError, String strErrorMsg, Data objData) {
 		Trace.Debug("++ onResponseError : "+nError);
 		Trace.Debug("++ onResponseError strErrorMsg  : "+strErrorMsg);
-		if(nDataID == Prot.ID_STORE_POS_AUTH)
-		{
+		// Errors for a request the user already cancelled, or that is no longer pending, are
+		// dropped so no message box appears over the page after the dialog is gone.
+		if(isWaitingForAuth(nDataID))
+		{
+			// The rejected password is cleared and input is enabled again so another one can be
+			// tried right away.
+			setRequesting(false);
+			m_etPw.setText("");
+			m_etPw.requestFocus();
+			
 			// Error PROT_ERR_AUTH_03005 gets the password-confirm description, and every other
 			// error gets the store description. Both are OK-only boxes on the hosting page, which
 			// must be an AbstractPage, and this dialog stays open.
+			String strMessage;
 			if(nError == Prot.PROT_ERR_AUTH_03005)
 			{
-				String strTitle = m_Context.getString(R.string.str_dlg_pw_confirm);
-				String strMessage = m_Context.getString(R.string.str_dlg_pw_confirm_desc);
-				String strLeftButton = m_Context.getString(R.string.str_dlg_ok);
-				((AbstractPage)m_Context).showMsgBox(IUiConstants.MSGBOX_ID_NORMAL, IUiConstants.MSGBOX_TYPE_OK, strTitle, strMessage, strLeftButton, "", 0);
+				strMessage = m_Context.getString(R.string.str_dlg_pw_confirm_desc);
 			}
 			else
 			{
-				String strTitle = m_Context.getString(R.string.str_dlg_pw_confirm);
-				String strMessage = m_Context.getString(R.string.str_dlg_pw_confirm_store_desc);
-				String strLeftButton = m_Context.getString(R.string.str_dlg_ok);
-				((AbstractPage)m_Context).showMsgBox(IUiConstants.MSGBOX_ID_NORMAL, IUiConstants.MSGBOX_TYPE_OK, strTitle, strMessage, strLeftButton, "", 0);
-			}
+				strMessage = m_Context.getString(R.string.str_dlg_pw_confirm_store_desc);
+			}
+			String strTitle = m_Context.getString(R.string.str_dlg_pw_confirm);
+			String strLeftButton = m_Context.getString(R.string.str_dlg_ok);
+			((AbstractPage)m_Context).showMsgBox(IUiConstants.MSGBOX_ID_NORMAL, IUiConstants.MSGBOX_TYPE_OK, strTitle, strMessage, strLeftButton, "", 0);
 		}
 	}
 
